When the camera cannot be started after the output file has been created, for example because no app handles the capture request, that file stays behind in the pictures or movies directory. photoUri or videoUri then also returns its address, as if a capture were under way, so a caller cannot tell a failed start from a real one. A failed start of either a photo or a video should leave no file behind, and the matching URI should be null. The error must still be logged and reported rather than thrown, and captures that do start should behave as they do now.

takePhoto and takeVideo follow the same sequence. Each sets its field to null, creates a file, puts a URI for that file into the intent, and calls startActivityForResult. One try block surrounds everything from the file creation onwards, and its catch logs the message with Timber and records the exception with Crashlytics. The catch does nothing about the file.

The problem comes from where the field is assigned. photoFile receives the new file before FileProvider.getUriForFile and startActivityForResult run, and either of those can throw. At that point the file exists on disk and the field refers to it. The comment in takePhoto even says so: photoUri still points at that unused file. takeVideo has the same weakness without mentioning it. Clearing the field at the start only helps when the file creation itself fails.

Take a photo on a device where no activity handles ACTION_IMAGE_CAPTURE. createImageFile returns a file, call it F, and photoFile becomes F. startActivityForResult then throws ActivityNotFoundException, which the catch swallows. Afterwards photoUri returns the file URI of F, and F stays in storage although no camera will ever write to it. With the new code the same call deletes F, assigns null to photoFile, and photoUri returns null. The log entry and the recorded exception are the same in both cases.

Now take a video whose predecessor succeeded with file A. The second takeVideo call creates file B, and launching fails. Today videoFile ends up as B, so videoUri gives the address of a file without a recording. With the new code videoFile becomes null and B is deleted, while A is not touched on disk. That last point matters, because a caller may still be uploading or showing A. The cleanup must therefore only ever concern the file made by the call that failed, never whatever the field held before.

The smallest fix would be to delete the file and reset the field inside each catch. That works, but it adds a third step to error handling that already exists twice, and the two copies have already drifted apart: one documents the leftover file and the other does not. I prefer a single private function, launchCapture, which owns the whole sequence and returns the file only when startActivityForResult has returned normally. The public functions then just assign its result. A null result means failure, so no separate reset can be forgotten.

Photo and video differ in four things: the intent action, the request code, the function that creates the file, and the way the output URI is built. I pass all four in. The URI has to be a parameter because takePhoto always uses FileProvider, whereas takeVideo uses it only from Android N on and falls back to Uri.fromFile on older releases. It would be tempting to use a content URI everywhere, but that changes what older camera apps receive for video, and this task gives no reason to do that. So the version check stays in takeVideo, and both functions share a small getContentUri for the provider call, with the authority string unchanged.

Inside launchCapture I keep a nullable local, createdFile, outside the try, and set it as soon as createFile returns. If requireContext or createFile throws, createdFile is still null, the safe call to delete does nothing, and the result is null. That matches the present outcome for a failed file creation. If building the URI or starting the camera throws, createdFile holds the new file and it is deleted. Deleting at that point is safe, because a start that threw has not handed the file to any camera.

The timing of the assignment shifts slightly. Today photoFile is set before startActivityForResult is called, and in the new version it is set after that call returns. The fragment gets its result later, in a separate callback, so the field is filled by the time photoUri is normally read. For the same reason I no longer need to clear the field first: any Exception in the sequence ends in a null return value, and that overwrites the previous file.

The public side stays compatible. takePhoto and takeVideo still take only a fragment and return nothing, which is how the message screen and the file chooser call them. The request codes remain 101 for photos and 102 for videos, and the screen orientation extra is still put on both intents. What a caller does notice is that the URI is null after a failed start. The properties are already declared as Uri?, so callers have to handle null anyway, but it is worth checking that none of them forces the value to be non-null after a capture.

I am deliberately not returning a success flag or throwing. The header promises that errors are logged and reported instead of thrown, and a null URI already gives callers a signal they can check. The header does need one addition, since it says the file is kept for reading the URI later, which no longer holds after a failed start. Short comments on photoUri and videoUri state the same rule where callers will look for it.

One related case stays open. If the camera starts and the user backs out, the created file remains, because the cancellation arrives in the fragment's result handler and launchCapture has long returned by then. Cleaning that up would need a new call from every fragment, so it is a separate matter. The return value of delete is also ignored: if deletion fails, the file remains as it does today, but the URI is still null.

Tests should use a fragment whose startActivityForResult throws, and check for both photo and video that the URI is null, that no new file is left in the directory, and that nothing is thrown. A second case should run a successful capture before the failing one and confirm that the first file survives. A success case should pin down the request code, the action, and that the URI refers to the file passed as EXTRA_OUTPUT. For video, that case is worth running both below and from Android N, since the output URI differs there.

@@ -3,8 +3,9 @@
  * from a fragment with its own request code so the fragment's result handler can tell them apart.
  * For captures, a timestamped temp file is first created in the app's external pictures or movies
  * directory, and its content URI is passed to the camera as the output target. The file is kept so
- * photoUri or videoUri can be read once the result comes back. Errors while creating the file or
- * launching the camera are logged and reported instead of thrown.
+ * photoUri or videoUri can be read once the result comes back, but it is deleted again if the camera
+ * cannot be started. Errors while creating the file or launching the camera are logged and reported
+ * instead of thrown.
  */
 package app.camera
 
@@ -52,70 +53,27 @@
         return image
     }
 
+    /** The output of the last takePhoto call, or null if the camera could not be started. */
     val photoUri: Uri?
         get() = if (photoFile != null) Uri.fromFile(photoFile) else null
 
+    /** The output of the last takeVideo call, or null if the camera could not be started. */
     val videoUri: Uri?
         get() = if (videoFile != null) Uri.fromFile(videoFile) else null
 
     fun takePhoto(fragment: Fragment) {
-        // Cleared before the file is created, so if createImageFile throws, photoUri returns null
-        // instead of the previous capture's file.
-        photoFile = null
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        try {
-            photoFile = createImageFile(fragment.requireContext())
-            // Continue only if the File was successfully created
-            photoFile.apply {
-                takePictureIntent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(
-                                fragment.requireContext(),
-                                "com.example.radioapp.provider",
-                                this!!
-                        )
-                )
-                takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-            }
-            // Request code 101 marks a photo result; takeVideo uses 102 and pickMedia uses 103.
-            fragment.startActivityForResult(takePictureIntent, 101)
-        } catch (ex: Exception) {
-            // Error occurred while creating the File or starting the camera
-            Timber.e("Error opening camera: ${ex.message}")
-            // The caller gets no error back. If the file was created before launching failed,
-            // photoUri still points at that unused file.
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+        // Request code 101 marks a photo result; takeVideo uses 102 and pickMedia uses 103.
+        photoFile = launchCapture(fragment, MediaStore.ACTION_IMAGE_CAPTURE, 101, this::createImageFile, this::getContentUri)
     }
 
     fun takeVideo(fragment: Fragment) {
-        // Cleared first for the same reason as in takePhoto, so a failed file creation leaves
-        // videoUri null.
-        videoFile = null
-        val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        try {
-            videoFile = createVideoFile(fragment.requireContext())
-            // Continue only if the File was successfully created
-            videoFile.apply {
-                // Content URIs are required from Android N on; older versions use a file URI
-                val outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(
-                            fragment.requireContext(),
-                            "com.example.radioapp.provider",
-                            this!!
-                    )
-                } else {
-                    // Older releases get a plain file URI to the same temp file.
-                    Uri.fromFile(this)
-                }
-                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-                takeVideoIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+        videoFile = launchCapture(fragment, MediaStore.ACTION_VIDEO_CAPTURE, 102, this::createVideoFile) { context, file ->
+            // Content URIs are required from Android N on; older versions use a file URI
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getContentUri(context, file)
+            } else {
+                Uri.fromFile(file)
             }
-            fragment.startActivityForResult(takeVideoIntent, 102)
-        } catch (ex: Exception) {
-            // Error occurred while creating the File or starting the camera
-            Timber.e("Error opening camera: ${ex.message}")
-            FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 
@@ -127,6 +85,40 @@
         fragment.startActivityForResult(pickerIntent, 103)
     }
 
+    /**
+     * Starts the camera with a new file as its output and returns that file. If any step fails, the
+     * error is reported, the new file is deleted and null is returned.
+     */
+    private fun launchCapture(
+            fragment: Fragment,
+            action: String,
+            requestCode: Int,
+            createFile: (Context) -> File,
+            getOutputUri: (Context, File) -> Uri
+    ): File? {
+        var createdFile: File? = null
+        try {
+            val context = fragment.requireContext()
+            val file = createFile(context)
+            createdFile = file
+            val captureIntent = Intent(action)
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(context, file))
+            captureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+            fragment.startActivityForResult(captureIntent, requestCode)
+            return file
+        } catch (ex: Exception) {
+            // Error occurred while creating the File or starting the camera
+            Timber.e("Error opening camera: ${ex.message}")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            // The camera never started, so nothing will be written to the file.
+            createdFile?.delete()
+            return null
+        }
+    }
+
+    private fun getContentUri(context: Context, file: File): Uri =
+            FileProvider.getUriForFile(context, "com.example.radioapp.provider", file)
+
     companion object
 
 }
